Local access group creation lets an API version add its own step before the folder is built, but deletion has no such opening. Version-specific operations need the same chance to act on, or refuse, a group already found deletable, just before removal. Existing versions must behave as today.

Creation and deletion are asymmetric here. Create has preProcessForCreateLocalAccessGroup, an abstract method through which each concrete operation adds its own step. Delete goes straight from enforceAccessGroupIsDeletable to localAccessGroupHelper.deleteAccessGroupWithRetry with nothing in between. A version that wants to refuse certain groups, or tidy something up before the folder goes, has to override the whole delete operation. Doing that before calling the base version means acting on a bare id, ahead of the privilege check, the lookup and the in-use check that the header comment describes. Doing it afterwards is too late, because the folder is gone.

I add a matching delete hook that receives the resolved AdamFolder, and call it after the deletable check and before the delete. Placed there, a subclass never sees the root or a group still in use, and whatever it throws stops the removal. I considered passing only the id, as delete itself receives it, but then every subclass would repeat the lookup. Making the hook abstract would mirror create more closely, but LocalAccessGroupWriteOperationV1 extends this class and implements only what exists today, so it would stop compiling. An empty default body avoids that and leaves its deletions as they are.

Take an unassigned group whose OU is "Sales". At present it passes the check and goes directly to deleteAccessGroupWithRetry. With the default hook the same happens. If a subclass throws EntityInUseException for "Sales", the delete call is never reached, and neither are the permission refresh and the deletion event after it. For the root, whose OU is "/", the check should reject it before the hook runs, so the subclass code is not consulted.

The hook declares no checked exceptions, as on the create side, so a subclass's own REST exception should reach the caller rather than become the generic delete error. The header comment describes the deletion sequence, so it needs to mention the new step. A test should pin the order of check, hook and delete, confirm that a throwing hook leaves the helper's delete uncalled and sends no event, and confirm that a subclass without an override still deletes. One thing to remember is that a hook with side effects is not undone if the delete itself then fails.

@@ -3,8 +3,8 @@
  * directory failures into REST exceptions. Creation checks the folder-management privilege,
  * rejects reserved names, runs the subclass hook, then builds and stores the folder. Deletion
  * checks the privilege against the given id, looks the folder up, and refuses the root or any
- * group still in use. It then deletes with retry. After each successful change the caller's
- * permissions are refreshed and an admin event is sent.
+ * group still in use. It then runs its own subclass hook and deletes with retry. After each
+ * successful change the caller's permissions are refreshed and an admin event is sent.
  */
 package com.solbevo.vdi.rest.config.helper;
 
@@ -75,6 +75,17 @@
      */
     protected abstract void preProcessForCreateLocalAccessGroup(T spec);
 
+    /**
+     * Subclass hook that runs once the group is known to be deletable and before it is deleted.
+     * Throwing from it refuses the deletion. It declares no checked exceptions, so anything it
+     * throws leaves delete without being mapped. By default it does nothing.
+     * @param adamFolder
+     *            the folder of the group that is about to be deleted
+     */
+    protected void preProcessForDeleteLocalAccessGroup(AdamFolder adamFolder) {
+        // No additional processing by default
+    }
+
     @Override
     public String createLocalAccessGroup(T spec) {
         // Check for sufficient permission
@@ -134,6 +145,9 @@
             // Must come before the delete so that the root and assigned groups are never removed.
             enforceAccessGroupIsDeletable(adamFolder);
 
+            // Runs after the check above, so subclasses never see the root or an assigned group.
+            preProcessForDeleteLocalAccessGroup(adamFolder);
+
             // Everything ready so good to go for the deletion
             localAccessGroupHelper.deleteAccessGroupWithRetry(adamFolder);
 
